The play session proves that CHOOSE LEVEL starts level 0, and pz and q do this over and over. It never proves that the list starts level 1, even though p5 unlocks level 1 and saves that. The list's second row is never tried, and neither is replaying a level that was already played. A level replayed from the list could wrongly keep the solved room, open gate or exit from the earlier visit. We want a case, run at the end of the session, that starts level 1 from the list and checks it comes up fresh.

The session's path through the menus is fixed by test name. p5 finishes level 0 through the gold box. It then checks that levelsUnlocked is 2 and that byte 3 of record 1 holds 2. From that point, pressing FIVE on the main menu opens CHOOSE LEVEL (menuMode 1) and no longer starts level 0. pz and q both use this path. Each presses FIVE twice and lands on level 0, so the list's first row is well covered. No test moves the list cursor, so the row that the unlock actually added is never used.

A second gap follows from this. Level 1 is only reached once, in p5, straight from level 0's ending script. p6 then solves its first room. The crate goes onto its goal, and roomSolved, gateOpen, the exit's actionActive and the hidden key's blockActive all become true. Nothing checks what level 1 looks like when it is entered again. If the room state survived a quit and a restart from the menu, the level would start already solved, and no test would notice.

I want one more test at the end of the order. It should start level 1 from the list, check that it really is level 1, and check that its first room is back in its unsolved state. I will name it r_, because MethodSorters.NAME_ASCENDING sorts names, so it runs after q_. q ends with quitFromPauseMenu, which waits for GameCanvas2 with menuActive and then sleeps 300 ms. That leaves the main menu up with two levels unlocked, which is the same state pz and q start from.

For the list itself, I press FIVE and wait for menuMode 1, as pz and q do. Then I tap DOWN with no condition, since I have no list cursor field to read. Finally I press FIVE and wait for GameCanvas with showingLevelIntro and not loading. The real proof that DOWN moved to the second row is what follows: stage must be 1 and introLines[0] must be "THE STORE ROOM", where level 0 would give "A QUIET CELLAR". levelsUnlocked should still be 2, because replaying a level unlocks nothing new.

After the intro times out, I check the starting cell and the room flags. p6's first assertion puts the leader at column 3 in level 1. Its moves then go down, right four times, up, right four times and down, ending at (11,5). That means the start row is 4, so I expect (3,4) in currentRoom 0. I expect a fresh start to show roomSolved 0, gateOpen 0 and actionActive 0,0 all false. In p6 those same reads became true. I assert all three false, plus blockActive 0,0 for the hidden key, so a leak from the earlier visit would fail here.

Another way to do this is to factor the CHOOSE LEVEL taps out of pz and q into a shared helper that takes a row. That would change two tests that already work, just to serve a third, so I leave them alone. I also do not check that UP wraps back or stops on the first row, since I cannot read the cursor, and a wrong guess about that would make the test fragile.

The test ends by pausing and calling quitFromPauseMenu, which starts from the pause menu's first row just as pz uses it. That leaves the session on the main menu in case later tests are added. noCrash runs afterwards through the @After hook, so a paint or load failure on the second level is caught too.

The comments have to keep up. The header describes the session as ending back at the menus. The class javadoc lists only the level 0 and level 1 stages. playLevel0's comment says that pz and q show the list opening. I will extend all three to mention r, so their accounts of the session's order and ending stay true.

@@ -1,6 +1,7 @@
 /*
  * Drives one running game through key presses and field reads, from the main menu through level 0
- * into level 1 and back to the menus. The tests run in name order and share that single session:
+ * into level 1 and back to the menus, then starts both unlocked levels again from the level list.
+ * The tests run in name order and share that single session:
  * each starts at the screen, room, cell and settings the previous one left, so renaming,
  * reordering or running one alone changes its starting point. Moves and menu choices go through
  * the tap, step, steps, bump and await helpers, and results are checked by reading game fields by
@@ -25,7 +26,8 @@
 
 /**
  * One MIDlet, played from the main menu through level 0 (intro, script, moves, hazard, game over,
- * the gold box) into level 1 (crate, gate, exit to the next room, trapped, sound, pause).
+ * the gold box) into level 1 (crate, gate, exit to the next room, trapped, sound, pause), then
+ * level 1 once more from CHOOSE LEVEL, its first room back in its unsolved state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -46,7 +48,7 @@
     /** PLAY with no level unlocked starts level 0 directly; waits for its intro panel. */
     private static void playLevel0() throws Exception {
         // FIVE starts level 0 here only while no level is unlocked; once p5 unlocks level 1, the
-        // same key on the main menu opens CHOOSE LEVEL instead, as pz and q show.
+        // same key on the main menu opens CHOOSE LEVEL instead, as pz, q and r show.
         tap(FIVE, "the level intro", () -> screen().equals("GameCanvas") && b(W, "showingLevelIntro"));
     }
 
@@ -323,4 +325,29 @@
             quitFromPauseMenu();
         }
     }
+
+    /** The level list starts every unlocked level, and a replayed level starts unsolved. */
+    @Test
+    public void r_chooseLevelStartsLevel1AgainWithItsRoomUnsolved() throws Exception {
+        // q left the main menu up with levels 0 and 1 unlocked; DOWN on CHOOSE LEVEL moves to
+        // level 1's row, and its intro, not level 0's, shows that the row was taken.
+        tap(FIVE, "CHOOSE LEVEL", () -> i(C, "menuMode") == 1);
+        tap(DOWN);
+        tap(FIVE, "level 1", () -> screen().equals("GameCanvas") && b(W, "showingLevelIntro") && !b(W, "loading"));
+        assertEquals(1, i(W, "stage"));
+        assertEquals("THE STORE ROOM", ((String[]) get(W, "introLines"))[0]);
+        assertEquals("replaying unlocks nothing new", 2, i(C, "levelsUnlocked"));
+        await("the intro to time out", () -> !b(W, "showingLevelIntro"), 10000);
+        // p6 solved this room; starting the level again must bring back the crate puzzle, with
+        // the leader on the start cell p6 walked from.
+        assertEquals(0, i(W, "currentRoom"));
+        assertEquals(3, col());
+        assertEquals(4, row());
+        assertFalse("the room starts unsolved", b(W, "roomSolved", 0));
+        assertFalse("the gate starts shut", b(W, "gateOpen", 0));
+        assertFalse("the exit starts shut", b(W, "actionActive", 0, 0));
+        assertFalse("the key starts hidden", b(W, "blockActive", 0, 0));
+        tap(PAUSE, "the pause menu", () -> b(C, "gamePaused"));
+        quitFromPauseMenu();
+    }
 }
